When the last item of the selected category leaves the list, for example because a user removes their only favourite of that kind, the filtered result becomes empty and the option list marks nothing as active. The user sees a blank screen with no hint why, although other items are available. A selected category that none of the current items has should behave like the default selection for that list: all items are kept and the default option is active. The user's choice must not be lost, so it applies again once a matching item returns. This should hold for the one-off calls and the flows alike.

The controller stores one selected category, and every result is computed from that stored value alone. `filterByCategory` keeps everything if `state.value` equals `FilterCategoryItem.default`, and otherwise compares each resolved category with `state.value.name`. Nothing asks whether the list contains that category at all. If it does not, every comparison fails and the result is empty. `buildCategoryOptions` has the same gap: the default option is active only if the selected id equals the default id, and a category option only if its name equals the selected name, so a vanished category can leave no option active.

Take a selection named "Food" whose id differs from the default id, and a list whose only item resolves to "Toys". Today `filterByCategory` returns an empty list, and the options are an inactive default followed by an inactive "Toys". With the new behaviour the call returns the "Toys" item, and the options are an active default followed by an inactive "Toys". For a list with the categories null and "Food", nothing changes: the filter returns the one "Food" item, the default option is inactive and the "Food" option is active.

The missing piece is a rule that turns the stored selection into the selection that counts for a given list. I put it in one private function, `effectiveSelection`, which returns the stored item if any element resolves to its name and `FilterCategoryItem.default` otherwise. Filtering and option building both call it, so for the same items and the same selection they cannot disagree. If the default is already selected, the function returns the default whether or not some category happens to share its name, so that case needs no special branch.

The obvious alternative is to reset the state when the category disappears. I decide against it for two reasons. The header comment promises that only `select` writes the state, and a filter or option call that also wrote it would be a surprising side effect. It would also destroy the user's choice whenever a list is briefly empty or incomplete, for instance during a reload. Deriving the selection per list keeps "Food" stored, so it takes effect again as soon as a "Food" item is back.

There is a second weakness that this work has to deal with. The present code reads `state.value` again for every item and for every option, and the flows ignore the value that `state.map` hands to their lambda. If the selection changes in the middle of a pass, one list can be built from two selections. That would be worse with the new rule, because the presence check could look for one category and the comparison for another. So the private functions `filterBySelection` and `buildOptions` take the selection as a parameter. The public one-off calls read `state.value` once and pass it on, and the flows pass the emitted value.

Applying the fallback only in the flows would be a smaller change, but it would leave the one-off call with a different answer for the same data. The favourites code uses both styles: one view model calls `filterByCategory` directly, and another collects `optionsFlow`. They would then show an active default option next to an empty list. The public signatures stay as they are, so those calls need no adjustment.

An empty input list deserves a thought. No element can match, so the default counts as selected: the filtered result is still empty, and the only option is the default, now active. For a non-empty list the filtered result can no longer be empty, since a category selection only counts if at least one item has it. When nothing is filtered out I return `items.toList()` and not `items` itself, because `filter` gives callers a separate list today and they should keep getting one. The price is one additional scan for the presence check, which stops at the first match.

One consequence should be known to callers. `state` still exposes the stored selection, so code that reads it directly sees "Food" while the options mark the default as active. That is intended, but any screen that shows a heading from `state` should be checked. It also has to be checked that the list being filtered and the list behind the options cover the same items, because the fallback is decided separately for each list.

Tests should pin down the vanished category for `filterByCategory` and `buildCategoryOptions`, and the same case through both flows. A flow test should select "Food", emit a list without it, then emit one with it, and expect all items first and only the "Food" items afterwards. Further cases are an empty list, an item with a null category that survives the fallback, and an unchanged `state` value after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected category in a state flow and uses it to filter item lists and to build the
  * option list, both once and as flows that recombine whenever the source resource or the selection
- * changes. Only select writes the state; every other method reads it.
+ * changes. Only select writes the state; every other method reads it. A selected category that no
+ * item of a list has is treated as the default selection for that list, while the state keeps it,
+ * so it applies again once such an item returns.
  */
 package app.category.filter
 
@@ -27,12 +29,32 @@
 
     /**
      * The default selection keeps every item, even those with a null category; otherwise only
-     * items whose resolved category equals the selected name pass.
+     * items whose resolved category equals the selected name pass. A selected category that no
+     * item has counts as the default selection, so only an empty list gives an empty result.
      */
     fun <T> filterByCategory(items: List<T>, resolveCategory: (T) -> String?): List<T> =
-        items.filter { item ->
-            if (state.value == FilterCategoryItem.default) true else resolveCategory(item) == state.value.name
-        }
+        filterBySelection(items, state.value, resolveCategory)
+
+    private fun <T> filterBySelection(
+        items: List<T>,
+        selected: FilterCategoryItem,
+        resolveCategory: (T) -> String?,
+    ): List<T> {
+        val selection = effectiveSelection(items, selected, resolveCategory)
+        if (selection == FilterCategoryItem.default) return items.toList()
+        return items.filter { item -> resolveCategory(item) == selection.name }
+    }
+
+    /**
+     * The selection that counts for the given items: the selected one if at least one item has
+     * its category, the default one otherwise. Never writes the state.
+     */
+    private fun <T> effectiveSelection(
+        items: List<T>,
+        selected: FilterCategoryItem,
+        resolveCategory: (T) -> String?,
+    ): FilterCategoryItem =
+        if (items.any { resolveCategory(it) == selected.name }) selected else FilterCategoryItem.default
 
     // Re-filters on every selection change; resources that are not loaded are emitted as null.
     fun <T> filterFlow(
@@ -40,16 +62,26 @@
         resolveCategory: (T) -> String?,
     ): Flow<Resource<List<T>>?> =
         items.flatMapLatest { resource ->
-            state.map { resource.map { filterByCategory(it, resolveCategory) } as? Resource.LoadedResource<List<T>> }
+            state.map { selected ->
+                resource.map { filterBySelection(it, selected, resolveCategory) } as? Resource.LoadedResource<List<T>>
+            }
         }.distinctUntilChanged()
 
     /**
      * The default option always comes first, active only when the selected id matches the default
-     * id.
+     * id or when no item has the selected category.
      */
     fun <T> buildCategoryOptions(items: List<T>, resolveCategory: (T) -> String?): List<FilterCategoryItem> =
-        listOf(
-            FilterCategoryItem.default.copy(isActive = state.value.id == FilterCategoryItem.default.id)
+        buildOptions(items, state.value, resolveCategory)
+
+    private fun <T> buildOptions(
+        items: List<T>,
+        selected: FilterCategoryItem,
+        resolveCategory: (T) -> String?,
+    ): List<FilterCategoryItem> {
+        val selection = effectiveSelection(items, selected, resolveCategory)
+        return listOf(
+            FilterCategoryItem.default.copy(isActive = selection.id == FilterCategoryItem.default.id)
         ) + buildList {
             // Indices count skipped null-category items too, so categories [null, "A"] give "A"
             // the id "1".
@@ -58,10 +90,11 @@
                 this += FilterCategoryItem(
                     id = index.toString(),
                     name = name,
-                    isActive = name == state.value.name,
+                    isActive = name == selection.name,
                 )
             }
         }
+    }
 
     /**
      * Unlike filterFlow, every resource state passes through and repeated values are not dropped.
@@ -71,7 +104,7 @@
         resolveCategory: (T) -> String?,
     ): Flow<Resource<List<FilterCategoryItem>>> =
         items.flatMapLatest { resource ->
-            state.map { resource.map { buildCategoryOptions(it, resolveCategory) } }
+            state.map { selected -> resource.map { buildOptions(it, selected, resolveCategory) } }
         }
 
     fun select(newFilter: FilterCategoryItem) {
